The latest-songs endpoint is fixed at fifteen items. Anyone who wants a longer or shorter list has to copy the server address and rewrite the query by hand, which can drift from the real endpoint. The category-item endpoint is also an incomplete string, so every caller glues a category id onto it themselves. I'd like a supported way to get a complete latest request for any positive count, and a complete category-item request for a given id. The existing endpoint strings must keep their exact values, and the default latest request must stay at fifteen.

Right now the class holds only constants and a few mutable statics. CATEGORY_ITEM_URL deliberately ends in "?cat_id=", and its comment says a category id must be appended before it is a real request. LATEST_URL is a complete literal ending in "?latest=15". So the number of latest songs is welded into the string. The category-item case pushes string assembly onto every caller; the one caller I know of prints CATEGORY_ITEM_URL + CATEGORY_ID itself.

The gap is about forming requests from these strings. For the latest list there is no way to ask for a different count short of writing a new literal with the whole address in it. That address would then have to be kept in step with CATEGORY_URL and the others by hand. For category items the concatenation is trivial, but it lives in callers rather than next to the string whose shape it depends on.

I will split the latest endpoint into its parts. An int constant LATEST_DEFAULT_COUNT holds 15. A LATEST_URL_PREFIX is built as CATEGORY_URL + "?latest=", so no new copy of the address appears in the file. LATEST_URL becomes LATEST_URL_PREFIX + LATEST_DEFAULT_COUNT. String concatenation of compile-time constants, including an int constant, is itself a compile-time constant. That means LATEST_URL stays a static final constant, and its value is the same "…api.php?latest=15" as before. Code compiled against it, and any server expectation resting on that exact query, is untouched.

On top of that I add two static methods at the end of the class. categoryItemUrl(int) returns CATEGORY_ITEM_URL plus the id. latestUrl(int) returns LATEST_URL_PREFIX plus the count. The other option the code suggests is to make the count a mutable static, like CATEGORY_ID or MUSIC_ID, that some caller sets before reading a URL. I reject it. Those statics are shared global state where every reader sees the last write, and a request URL should not depend on who touched a field earlier. A pure function of its argument avoids that. I also skip a no-argument variant that reads CATEGORY_ID; it would tie the helper back into that shared state.

Edge cases are mostly about the count. A count of zero or a negative number would produce "?latest=0" or "?latest=-3", which cannot mean anything useful. So latestUrl throws IllegalArgumentException with the offending value in the message, for count <= 0. I put no upper bound in, since nothing in this file says what the server caps it at. For category ids I add no check. In the one caller I know of the id is parsed from a command-line argument, and the helper should behave exactly like the hand concatenation callers do today, including for 0, the default of CATEGORY_ID.

Some comments become wrong and need fixing. The comment over DOWNLOAD_URL currently says "this one and the next" carry their full query and are used as is. After the split, LATEST_URL is still usable as is, but it is now assembled from a prefix, and a variable form exists. So that comment narrows to DOWNLOAD_URL alone, and the new latest constants get their own short comments. The CATEGORY_ITEM_URL comment gains a pointer to the helper. The file's header comment lists what the class holds, so it should mention the helpers too.

Two examples. Today LATEST_URL is the literal ending "?latest=15". Afterwards it is CATEGORY_URL followed by "?latest=" and then 15, the identical string. latestUrl(30) gives CATEGORY_URL followed by "?latest=30", and latestUrl(0) throws with the message "count must be positive: 0". For categories, CATEGORY_ITEM_URL + 7 ends "api.php?cat_id=7" today, and categoryItemUrl(7) produces exactly that same string. The existing caller can keep its own concatenation unchanged.

A test should pin down three things. First, LATEST_URL still equals the old literal exactly, which guards the constant-expression split. Second, latestUrl(LATEST_DEFAULT_COUNT) equals LATEST_URL, and categoryItemUrl(7) equals CATEGORY_ITEM_URL + 7. Third, latestUrl rejects 0 and -1 with IllegalArgumentException. The existing serialization test is unaffected, because static members are not part of a serialized Constant instance and serialVersionUID does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants naming the fields and arrays in the server's JSON responses, the endpoint
- * strings used to request that data, and a few mutable static fields that act as shared global
- * state. The finals are fixed at compile time, while the non-final statics can be read and
- * reassigned by any code.
+ * strings used to request that data, a few mutable static fields that act as shared global
+ * state, and static helpers that complete the endpoint strings which take a parameter. The finals
+ * are fixed at compile time, while the non-final statics can be read and reassigned by any code.
  */
 package com.example.util;
 
@@ -67,14 +67,43 @@
 	public static final String CATEGORY_URL = "http://media-host.example/app/api.php";
 	/**
 	 * Ends with a parameter name and an equals sign, so a category id must be appended to this
-	 * string to form a complete request.
+	 * string to form a complete request; categoryItemUrl(int) does that.
 	 */
 	public static final String CATEGORY_ITEM_URL = "http://media-host.example/app/api.php?cat_id=";
 	/**
-	 * Unlike the category-item string, this one and the next carry their full query and are used
-	 * as is.
+	 * Unlike the category-item string, this one carries its full query and is used as is.
 	 */
 	public static final String DOWNLOAD_URL = "http://media-host.example/app/api.php?all";
-	public static final String LATEST_URL = "http://media-host.example/app/api.php?latest=15";
+	/**
+	 * Number of songs the latest request asks for when no count is given.
+	 */
+	public static final int LATEST_DEFAULT_COUNT = 15;
+	/**
+	 * Ends with the latest parameter and an equals sign; latestUrl(int) appends a count to it.
+	 */
+	public static final String LATEST_URL_PREFIX = CATEGORY_URL + "?latest=";
+	/**
+	 * Complete latest request for the default count, used as is.
+	 */
+	public static final String LATEST_URL = LATEST_URL_PREFIX + LATEST_DEFAULT_COUNT;
+
+	/**
+	 * Builds the complete request for the songs of the given category.
+	 */
+	public static String categoryItemUrl(int categoryId) {
+		return CATEGORY_ITEM_URL + categoryId;
+	}
+
+	/**
+	 * Builds the complete request for the given number of latest songs.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public static String latestUrl(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return LATEST_URL_PREFIX + count;
+	}
 
 }
